A context can only be shared usefully under its own concrete class. An object passed to setContext is keyed by its runtime class, so a step that asks for an interface or superclass gets nothing. Even when the caller picks a matching name by hand, copyOf with a class list files the object under its runtime class again, and the copy loses it. Let callers store a context under a supertype, and create a missing one from a chosen implementation. A selective copy must keep each context under the requested type, no longer under its runtime class. Existing calls must keep working.

The registry keys everything by simple class name, and setContext(Object) takes that name from context.getClass(). The header comment says outright that getContext with a supertype or interface does not find such objects. That is fine while every context is a plain concrete class, but a verification step cannot depend on an abstraction and leave the choice of implementation to whoever assembles the registry.

There is a partial way round it, because a caller can pass a name and an object to the two-argument setContext. It relies on the caller spelling the simple name correctly, and nothing checks that the object fits the type. It also breaks in copyOf: the loop looks up each requested class, then calls ret.setContext(context), which derives the key from the runtime class again. The type the copy was asked for is forgotten at exactly the point where it matters.

Take an ArrayList as a stand-in context. After setContext(new ArrayList()) the key is "ArrayList" and getContext(List.class) gives null. If the caller stores it with the name "List" instead, getContext(List.class) finds it, but copyOf(false, List.class) returns a registry whose only key is "ArrayList", so the same lookup on the copy gives null. With the new behaviour, setContext(List.class, list) stores under "List", the copy also uses "List", and both lookups return the same object.

The tempting alternative is to make getContext scan for any stored object assignable to the requested class. I decide against it. Lookups that return null today would start returning something, two stored objects could both match, and a HashMap gives no dependable order for choosing between them. Explicit registration leaves every present lookup alone and makes the intent readable where the context is stored. The signature ties the object to the class through one type parameter, so storing an object that does not fit the type is a compile error in ordinary generic code.

Storing is only half of the need, since contexts are also created on demand. Building through the no-arg constructor of the requested class cannot work for an interface. So I add an overload of getCreatedContext that takes the type to look up and the implementation to build. It returns whatever is already stored under the type, otherwise builds the implementation and stores it under the type. For List and ArrayList on an empty registry, the first call builds an ArrayList under "List" and the second returns that same instance. Construction failures go through UnexpectedException.makeUnexpectedException for both checked exceptions, as elsewhere in the class.

The copyOf change is the one that touches existing behaviour. When an entry's runtime class has the same simple name as the requested class, the key comes out identical. CertVerifierFactory and CmsVerifierFactory pass their contexts to the constructor and then copy by class, so they probably fall entirely in that case. The only difference is for an entry stored by name whose object is of another class: the copy now holds it under the requested type, and asking the copy for the runtime class no longer finds it. I accept that, because the copy then answers the same request that selected the entry.

Some limits stay. Keys are still simple names, so two types with the same simple name in different packages still replace each other. An object stored under a supertype is not also found by its own class, and the new creation overload does not notice an instance of the implementation stored under its own name. I state these rules in the comments rather than filing objects under two keys, which could drift apart when one is replaced.

A test should pin down lookup by interface after typed storage, the same lookup on a selective copy, and identity of the instance across two creation calls with an implementation. It should also check that an already stored context wins over the implementation passed in, and that a context stored by setContext(Object) is still found by its own class after copying.

@@ -3,6 +3,8 @@
  * Objects stored by setContext(Object) are keyed by their runtime class, so getContext with a
  * supertype or interface does not find them, and two classes with the same simple name in
  * different packages replace each other.
+ * To share an object under a supertype or interface, store it with setContext(Class, Object) or
+ * build it with getCreatedContext(Class, Class); copyOf keeps it under the requested type.
  */
 package it.torriro.jdigitalsign.crypt2.verify;
 
@@ -51,8 +53,9 @@
                 // With create set, missing contexts are built and stored in this registry as well
                 // as in the copy.
                 Object context = create ? getCreatedContext(clazz) : getContext(clazz);
+                // Keep the requested type as key, since it may be a supertype of the runtime class.
                 if(context != null)
-                    ret.setContext(context);
+                    ret.setContext(clazz.getSimpleName(), context);
             }
         }
         return ret;
@@ -80,6 +83,16 @@
     public void setContext(Object context) {
         setContext(context.getClass().getSimpleName(), context);
     }
+
+    /**
+     * Stores a context under the given type instead of its runtime class, so that getContext
+     * with that type finds it. It is not found by its runtime class, unless that is the type given.
+     * @param clazz - class, superclass or interface used for the lookup
+     * @param context
+     */
+    public <T> void setContext(Class<T> clazz, T context) {
+        setContext(clazz.getSimpleName(), context);
+    }
     /**
      * Returns the stored instance, or builds one with the no-arg constructor and stores it;
      * construction failures surface as unchecked exceptions from UnexpectedException.
@@ -101,6 +114,29 @@
     }
 
     /**
+     * Returns the instance stored under the given type, or builds one from the implementation
+     * class and stores it under the type. An instance stored under the name of the implementation
+     * is not considered.
+     * @param clazz - class, superclass or interface used for the lookup
+     * @param implementation - class with a no-arg constructor, built when the context is missing
+     * @return
+     */
+    public <T> T getCreatedContext(Class<T> clazz, Class<? extends T> implementation) {
+        T ret = getContext(clazz);
+        if(ret == null) {
+            try {
+                ret = implementation.newInstance();
+            } catch (InstantiationException e) {
+                throw UnexpectedException.makeUnexpectedException(e);
+            } catch (IllegalAccessException e) {
+                throw UnexpectedException.makeUnexpectedException(e);
+            }
+            setContext(clazz, ret);
+        }
+        return ret;
+    }
+
+    /**
      * Always builds a new instance and replaces any stored one under the same name.
      */
     public <T> T getFreshContext(Class<T> clazz) {
